The Delphi TDateTime conversions only work to the whole second. When a Date is turned into a TDateTime float, its milliseconds are dropped. When a float is turned back into a Date, the fraction of the day is rounded to seconds. A value written by a Delphi program with millisecond detail therefore cannot survive a round trip, and neither can a Java timestamp.

Callers should be able to ask for millisecond precision in both directions. The current calls must keep giving exactly what they give today, because existing code and saved values rely on second-level results.

dateToFloat builds the TDateTime in two parts. The whole part is the rounded number of days between baseDate and the truncated date. The fraction is the second of the day divided by baseTime (8640) and then by 10, which is division by 86400. The seconds come from DateUtils.msecToSec(DateUtils.getTime(date)), so getTime probably returns the milliseconds since midnight and msecToSec probably throws away the part below a second. floatToDate does the reverse. It multiplies the decimal part by 10 * baseTime, rounds to whole seconds and rebuilds the wall-clock time with DateUtils.parseDate. Both directions stop at seconds, while a Delphi TDateTime carries milliseconds.

I want an opt-in flag, not a change to the existing methods. The tests pin values such as 45422.5 for 12:00:00 and 18:00:00 for 45422.75, and saved floats may depend on the whole-second result. So I keep dateToFloat(Date) and floatToDate(double) as they are for callers, and each one delegates with keepMillis set to false. The real work moves into dateToFloat(Date, boolean) and floatToDate(double, boolean). The false branch of each keeps the old expression word for word, so the default path cannot drift.

With keepMillis in dateToFloat, the fraction becomes DateUtils.getTime(date) divided by DateUtils.dayToMsec(1) as a double. dayToMsec(1) is already used in this method for the day count, so I reuse it rather than add another constant next to baseTime. For 10/05/2024 12:00:00.500, the old path gives 45422.5 because the 500 ms vanish. The new path gives 45422 + 43200500 / 86400000, about 45422.5000057870. A double has ample precision for that at this magnitude.

In floatToDate with keepMillis, the decimal part is multiplied by dayToMsec(1) and rounded to whole milliseconds. The resulting count is split into seconds (units / 1000) and a remainder (units % 1000). The seconds go through the same parseDate call as before, so the day, hour, minute and second come out as they do today. The remainder is then added with new Date(result.getTime() + millis). I leave parseDate alone instead of looking for a millisecond-aware variant, because only the seven-argument form is in use in floatToDate and I don't want to rely on another signature. When millis is 0, the method returns the parseDate result itself, exactly as now. For 45422.5000057870 with the flag, the count rounds to 43200500, which gives 43200 seconds and 500 ms, so the result is 10/05/2024 12:00:00.500. Without the flag, the same input gives about 43200.5 seconds, which rounds to whole seconds, so 12:00:00 or 12:00:01.

The largest count is at most 86400000. That still fits in an int, so WrapperCast.toIntValue stays safe. A fraction that rounds up to a full day produces an hour value of 24. The whole-second path already has this edge when a fraction rounds to 86400. I leave the new path consistent with it rather than handle it only in one branch. Negative TDateTime values go through getIntegerPart and getDecimalPart exactly as before, and the flag changes nothing about them.

The comments need care. The existing line comments describe the 8640-then-10 division and the seconds-based reverse. I move the first into the false branch and extend the second to say how keepMillis differs, so neither becomes wrong. Each new overload gets a short block comment in the same Portuguese style as the ones already above these methods.

A test should pin three things. First, dateToFloat(date, false) and floatToDate(value, false) equal the existing single-argument results for the cases already covered. Second, a 12:00:00.500 date converts to a float whose fraction exceeds 0.5 by about 500 / 86400000, and converts back to the same Date through floatToDate(…, true). Third, the flag does not move the day part: 45422.75 with keepMillis still gives 10/05/2024 18:00:00 with zero milliseconds.

@@ -50,11 +50,24 @@
 	 * Data no formato TDateTime do Delphi: parte inteira em dias desde 30/12/1899, parte decimal fracao do dia.
 	 */
 	public static final double dateToFloat(Date date) {
+		return dateToFloat(date, false);
+	}
+	
+	/*
+	 * Como dateToFloat(Date), mas com keepMillis a fracao do dia inclui os milissegundos.
+	 */
+	public static final double dateToFloat(Date date, boolean keepMillis) {
 		// Whole calendar days: the interval between the two midnights is rounded, as in summer
 		// time it is one hour short.
 		long dDate = Math.round(DateUtils.getInterval(baseDate, DateUtils.truncDate(date)) / (double) DateUtils.dayToMsec(1));
-		// Dividing seconds by 8640 and then by 10 divides by 86400, so 43200 seconds becomes 0.5.
-		double dTime = NumUtils.divide(NumUtils.divide((double) DateUtils.msecToSec(DateUtils.getTime(date)), baseTime), 10L).doubleValue();
+		double dTime;
+		if (keepMillis) {
+			// Milliseconds of the day over the milliseconds in a day, so 12:00:00.500 becomes 0.5000057870...
+			dTime = (double) DateUtils.getTime(date) / DateUtils.dayToMsec(1);
+		} else {
+			// Dividing seconds by 8640 and then by 10 divides by 86400, so 43200 seconds becomes 0.5.
+			dTime = NumUtils.divide(NumUtils.divide((double) DateUtils.msecToSec(DateUtils.getTime(date)), baseTime), 10L).doubleValue();
+		}
 		return dDate+dTime; 
 	}
 	
@@ -62,12 +75,29 @@
 	 * Converte um TDateTime do Delphi em Date.
 	 */
 	public static final Date floatToDate(double date) {
+		return floatToDate(date, false);
+	}
+	
+	/*
+	 * Como floatToDate(double), mas com keepMillis os milissegundos da fracao do dia sao mantidos.
+	 */
+	public static final Date floatToDate(double date, boolean keepMillis) {
 		long intPart = NumUtils.getIntegerPart(date);
 		// Reverses dateToFloat. A fraction of 0.5 times 86400 gives 43200 seconds, set as the
-		// wall-clock time 12:00:00 on the day that the whole days reach.
-		double decPart = NumUtils.round(NumUtils.getDecimalPart(date).doubleValue() * 10 * baseTime,0);
+		// wall-clock time 12:00:00 on the day that the whole days reach. With keepMillis the
+		// fraction is taken in milliseconds, and what is left over the whole seconds is added
+		// to that time.
+		double decPart;
+		if (keepMillis) {
+			decPart = NumUtils.round(NumUtils.getDecimalPart(date).doubleValue() * DateUtils.dayToMsec(1),0);
+		} else {
+			decPart = NumUtils.round(NumUtils.getDecimalPart(date).doubleValue() * 10 * baseTime,0);
+		}
 		Date dDate = DateUtils.addDay(baseDate, (int)intPart);
-		int seconds = WrapperCast.toIntValue(decPart);
-		return DateUtils.parseDate(DateUtils.getDay(dDate), DateUtils.getMonth(dDate), DateUtils.getYear(dDate), seconds / 3600, seconds / 60 % 60, seconds % 60, true);
+		int units = WrapperCast.toIntValue(decPart);
+		int seconds = keepMillis ? units / 1000 : units;
+		int millis = keepMillis ? units % 1000 : 0;
+		Date result = DateUtils.parseDate(DateUtils.getDay(dDate), DateUtils.getMonth(dDate), DateUtils.getYear(dDate), seconds / 3600, seconds / 60 % 60, seconds % 60, true);
+		return millis == 0 ? result : new Date(result.getTime() + millis);
 	}
 }
